A category carries the id of its parent, but nothing turns a flat list of categories into the hierarchy those ids describe. Any screen that wants a category together with its subcategories has to match ids itself, and decide alone what to do with missing parents or parent ids that form a loop.

Let a flat list be arranged into top-level categories, each offering its subcategories read-only, both in list order. Every category in the list must stay reachable, whatever its parent id. Equality, hash codes and the existing accessors must behave as they do today.

The class stores parentId as a plain string with a getter and a setter, and that is the whole of its support for hierarchy. Given a category, I can ask for the id of its parent, but not for the parent object, and I cannot ask in the other direction for what sits below it. The relation is in the data, yet every consumer would have to rebuild it by comparing strings across a list.

The rest of the program already treats categories as something with levels. The entrance pager adapter takes a List of CateData, and the event tracker reports clicks on a parent category using getCatId and getCatName. So a list is the natural input, and the natural output is a shorter list of top-level categories in which each entry knows its subcategories. Those existing calls need nothing from the new behaviour and keep compiling against the same getters.

I put the arranging in this class because the rule depends only on catId and parentId, which both live here. A lookup that returns the children for one id at a time would be smaller, but each call would scan the whole list, and the caller would still have to work out which categories are at the top. A single call that indexes by id in one pass and then places every category in a second answers both questions at once and settles the awkward cases in one place.

Take three categories in this order: catId "10" with parentId "0", catId "11" with parentId "10", and catId "12" with parentId "99". Today the best I can get from the second one is the string "10" out of getParentId, with no route from "10" back to "11". After arranging, the returned list holds "10" and "12", and the subcategories of "10" hold just "11". The first and third are top-level because no entry has the id "0" or "99".

That treatment of unknown parents is deliberate. I have no evidence in this class of a reserved value that means "no parent", so I do not want to hard-code one. Saying that a category is top-level when its parent is not in the list covers a null parent id, any marker the server may use, and a partial list whose parents were left out. Nothing disappears silently, which matters more for a menu than a strict reading of the data.

Loops need explicit care. Suppose "20" names "21" as its parent and "21" names "20". Attaching each blindly would put them under one another, and neither would appear in the top-level list, so both would be unreachable, and a recursive walk from either would never end. Before accepting a parent I therefore follow the chain of ancestors, and if it comes back to the category itself, that category is top-level. For "20" the walk meets "21" and then "20" again, so it goes to the top, and the same holds for "21". A category that names itself as parent is caught on the first step.

The walk also has to stop when it enters a loop that the starting category is not part of. If "22" sits under "20" in that same list, its chain runs 20, 21, 20 and never reaches "22". Limiting the number of steps to the number of indexed ids is enough: any loop that contains the starting category is no longer than that, so the limit cannot hide one. With three ids the walk ends after three steps and "22" is attached under "20", where it can be found.

Duplicate ids are possible in a list, so I have to choose who receives the children. The first entry with an id wins, because it keeps the result predictable from list order. Later entries with the same id are still placed by their own parentId, so they are not dropped; they simply have no subcategories. In the ancestor walk I compare with == and not equals, because the question is whether the chain returns to this very object, and two separate entries can hold identical data.

The subcategories have to be stored somewhere, and a field on the category is the simplest place. It must stay out of equals and hashCode. If it took part, a category would stop being equal to a copy with the same data merely because one had been arranged, and its hash code would change while it might already sit in a hash-based collection. The comments that speak of all six fields, and of folding in each further field, would become misleading next to a seventh field, so they have to say plainly which fields count.

I also want to avoid affecting how these objects are mapped to and from external data. The model is probably filled from a server response, though that still has to be checked. Marking the field transient keeps it away from mappers that go by fields, and calling the accessor listSubCategories, without the get prefix of the others, keeps it from looking like a property to mappers that go by getters. There is no setter, since the content is derived from the parent ids and not supplied.

The accessor returns an unmodifiable view, so a caller cannot put a category under a parent that its parentId contradicts. Arranging gives every category in the list a fresh empty list first, so running it twice does not double the entries, and a view handed out earlier is not emptied underneath whoever holds it. A category that has never been arranged reports an empty list, not null, which lets callers loop over it directly. The input list itself is only read.

Tests should pin the three-category example including its order, the two-category loop, the self-parent, and the "22" case to prove that the walk ends. They should also arrange the same list twice and expect the same sizes, check that the first of two duplicate ids receives the child, and confirm that a category with subcategories still equals an unarranged one with the same six values and shares its hash code. A category with all six values null should still hash to 0.

@@ -1,9 +1,16 @@
 /*
  * Holds one category's id, name, image, parent id and two link fields, and compares instances by
- * the values of all six fields. equals and hashCode use the same fields, so two categories built
- * from identical data are equal and share a hash code.
+ * the values of those six fields. equals and hashCode use the same fields, so two categories built
+ * from identical data are equal and share a hash code. A flat list of categories can also be
+ * arranged by parent id; the subcategories found that way take no part in the comparison.
  */
 package com.melrifen.app.model.home;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CateData {
 
@@ -37,6 +44,11 @@
      */
     private String parentId;
 
+    /**
+     * 子分类列表，由 arrangeByParent 填充，不属于分类自身的数据
+     */
+    private transient List<CateData> subCategories = new ArrayList<>();
+
     public String getCatId() {
         return catId;
     }
@@ -59,6 +71,15 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Returns a read-only list of the subcategories found by the last arrangeByParent call that
+     * included this category; empty if there was none. Not named as a getter because the list is
+     * derived from the parent ids and is not a property of its own.
+     */
+    public List<CateData> listSubCategories() {
+        return Collections.unmodifiableList(subCategories);
     }
 
     public void setCatId(String catId) {
@@ -85,6 +106,47 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Attaches each category of a flat list to its parent and returns the top-level categories.
+     * Both levels keep the order of the list. A category is top-level when its parent is not in
+     * the list or when its chain of parents leads back to itself, so no category gets lost.
+     */
+    public static List<CateData> arrangeByParent(List<CateData> categories) {
+        Map<String, CateData> byId = new HashMap<>();
+        for (CateData category : categories) {
+            // A fresh list drops the result of an earlier call without emptying lists handed out.
+            category.subCategories = new ArrayList<>();
+            // If an id occurs more than once, the first category with it receives the children.
+            if (category.catId != null && !byId.containsKey(category.catId)) {
+                byId.put(category.catId, category);
+            }
+        }
+        List<CateData> topLevel = new ArrayList<>();
+        for (CateData category : categories) {
+            CateData parent = category.findParent(byId);
+            if (parent != null) {
+                parent.subCategories.add(category);
+            } else {
+                topLevel.add(category);
+            }
+        }
+        return topLevel;
+    }
+
+    private CateData findParent(Map<String, CateData> byId) {
+        CateData parent = byId.get(parentId);
+        CateData ancestor = parent;
+        // No loop is longer than the number of ids, so the limit also ends a walk that runs into
+        // a loop this category is not part of.
+        for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+            if (ancestor == this) {
+                return null;
+            }
+            ancestor = byId.get(ancestor.parentId);
+        }
+        return parent;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,7 +157,8 @@
         if (o != null && CateData.class == o.getClass()) {
             CateData data = (CateData) o;
             // All six comparisons must hold; for example, two categories that differ only in
-            // jumpUrl are not equal even when they have the same catId.
+            // jumpUrl are not equal even when they have the same catId. subCategories is left
+            // out, so arranging a category does not change what it is equal to.
             return (catId != null ? catId.equals(data.catId) : data.catId == null) && (catName != null ? catName.equals(data.catName) : data.catName == null) && (categoryImgApp != null ? categoryImgApp.equals(data.categoryImgApp) : data.categoryImgApp == null) && (parentId != null ? parentId.equals(data.parentId) : data.parentId == null) && (jumpUrl != null ? jumpUrl.equals(data.jumpUrl) : data.jumpUrl == null) && (linkUrl != null ? linkUrl.equals(data.linkUrl) : data.linkUrl == null);
         }
         return false;
@@ -103,8 +166,9 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from catId and folds in each further field as 31 * result + hash, with
-        // null adding 0, so a category whose six fields are all null hashes to 0.
+        // The hash starts from catId and folds in each further field that equals compares as
+        // 31 * result + hash, with null adding 0, so a category whose six compared fields are all
+        // null hashes to 0.
         int result = catId != null ? catId.hashCode() : 0;
         result = 31 * result + (catName != null ? catName.hashCode() : 0);
         result = 31 * result + (categoryImgApp != null ? categoryImgApp.hashCode() : 0);
